On a DCB system, entering the holdshelf mode always runs the panel's clear operation at once, and nobody can prevent it. Someone who steps in and out of the mode sets the operation off again each time, even when it is not wanted. Let the code that sets up the mode choose whether this happens on every entry, only on the first entry to a given panel, or never, and let that choice be changed later. Without a choice, entry must behave as it does today. Systems that are not DCB must still run nothing on entry.

The behaviour at issue sits in performSpecialOperation. It has a single condition, m_bDCBMode, and when that is true it calls doClearHolds on the panel. The header comment says the same in words: in DCB mode, entering runs the panel's clear operation at once. Since the DCB question is decided once when the class loads, nothing that happens later in the session can alter what entry does.

That is a reasonable default for a mode called "Show Holdshelf", where the point of going in is to see the shelf. It is awkward as the only possibility. Someone who moves back and forth between this mode and another sets the operation off on every visit. I infer that doClearHolds is a fairly heavy call that probably asks the server for the list, but the case for a choice does not rest on its cost: starting work that the person did not ask for is enough.

I see three useful answers to the question of when entry should run the operation: every time, once per panel, or not at all. A boolean would cover only the two ends. The middle one is probably what most people would pick, because the shelf comes up by itself on the first visit and later visits leave the panel alone. So I use a small nested enum, ShowOnEntry, with ALWAYS, FIRST and NEVER, which also reads better at a call site than a bare true or false.

The choice comes in through a second constructor. The existing no-argument constructor stays and hands ALWAYS to the new one. This matters because the program's table of modes creates this mode with no arguments, and that line has to compile and behave exactly as it does now. There is also a setter, setShowOnEntry, because the mode object probably lives as long as the program, and a site or user preference may only be known after it is created.

I considered reading a system property or a stored option inside the class instead. That would introduce a setting with a name and a format that somebody then has to maintain, and it would fix the source of the choice in a place that has no need to know it. Leaving it to the code that sets up the mode is smaller. The cost is that nothing changes for users until that code passes something other than the default, and that is a separate step.

For FIRST the mode has to remember whether entry has already run the operation. I keep a flag, m_bShownOnEntry, and set it right after doClearHolds returns. If that call throws, the flag stays false and the next entry tries again, which seems the right way round. The flag is set under ALWAYS as well. So if the choice moves from ALWAYS to FIRST after the shelf has been shown, the next entry does not show it a second time.

"First" has to mean first for the present panel, not first for the mode object. A fresh panel has never had the operation run on it, and if the flag survived a rebuild, that panel would open without its list under FIRST. The panel field is assigned in two places, so both need attention. buildPanel always creates a new milholdclearpanel and simply resets the flag. setPanel receives a panel from outside, most likely the very object buildPanel has just returned through the loader, so it resets the flag only when the panel differs from the one already held. Handing over the same panel again must not count as a new start.

buildPanel probably runs on the loader's worker thread while entry happens on the event thread. The flag is written there right beside m_ClearHoldsPanel, so it depends on the same handover that the panel reference already depends on. I do not add synchronization for one and not the other.

The option must only ever narrow what happens. On a system that is not DCB, the mode's name is "Clear Expired Holds and Holdshelf", and running doClearHolds unasked there could probably clear real holds. So the decision tests m_bDCBMode first and answers no whatever the choice is. Even ALWAYS does nothing on entry on such a system, and the comment on the enum says so, since the name alone could mislead.

Take a DCB system and three entries to the same panel. Under the present lines doClearHolds runs three times. With the new lines and the no-argument constructor it still runs three times. With FIRST it runs once: on the first entry the flag is false, and on the second and third it is true. With NEVER it runs zero times. If a new panel is built after the second entry under FIRST, the third entry finds the flag false again and the operation runs, two runs in all. On a system that is not DCB the count is zero in every one of these cases, before and after.

A null choice is neither NEVER nor FIRST, so it falls through to the same result as ALWAYS. I state that in the comment on the setter rather than throw, because the outcome is simply today's behaviour. Two things still have to be checked outside these lines. One is what a panel looks like on a second visit under FIRST, since that depends on what leaving the mode does to it. The other is that the panel offers its own way to start the operation; it probably does, because systems that are not DCB get nothing on entry and must start it somehow.

Tests should pin down the count of doClearHolds calls for each choice over several entries, with a stub panel handed in through setPanel. The cases worth having are the default constructor matching ALWAYS, FIRST with the same panel set twice, FIRST with a different panel, and a change from ALWAYS to FIRST after one entry. The DCB answer is fixed at class load, so the case for other systems probably needs its own class loader or a separate run. The header comment and the comment in performSpecialOperation both describe entry as unconditional on DCB, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Navigation mode for the holdshelf whose labels, permission name and entry behaviour depend on
  * whether the system is DCB, which is decided once when the class loads. createLoader wraps
  * buildPanel in a SwingWorker that creates, starts and authorizes a milholdclearpanel. In DCB
- * mode, entering runs the panel's clear operation at once. clear, doQuit and requestFocus then act
+ * mode, entering runs the panel's clear operation at once, unless the ShowOnEntry choice limits
+ * that to the first entry or turns it off. clear, doQuit and requestFocus then act
  * on that same panel.
  */
 package com.taltalix;
@@ -24,6 +25,24 @@
     private SwingWorker       m_ClearHoldsLoader;
     private HashSet<authfunc> m_AuthList;
 
+    /**
+     * When entering the mode on a DCB system runs the panel's clear operation by itself. Other
+     * systems never run it on entry, whatever the choice.
+     */
+    public enum ShowOnEntry
+    {
+        /** Every time the mode is entered. */
+        ALWAYS,
+        /** Only the first time the present panel is entered; later entries leave it alone. */
+        FIRST,
+        /** Not at all. */
+        NEVER
+    }
+
+    private ShowOnEntry m_ShowOnEntry;
+    // True once entering has run the clear operation on the present panel.
+    private boolean m_bShownOnEntry = false;
+
     public static milstring m_String = milstring.getInstance();
 
 	private static String sActionID = ((!m_bDCBMode)?  "Cle&ar Holdshelf": "Show &Holdshelf" );
@@ -32,12 +51,33 @@
 
     public clearholdsmode()
     {
+        this(ShowOnEntry.ALWAYS);
+    }
+
+    /**
+     * @param showOnEntry when entering on a DCB system runs the clear operation
+     */
+    public clearholdsmode(ShowOnEntry showOnEntry)
+    {
         super(OptionKey.CLEARHOLDSHELF_MODE, sActionID, sActionName, sDesc );
+        m_ShowOnEntry = showOnEntry;
+    }
+
+    public ShowOnEntry getShowOnEntry() { return m_ShowOnEntry; }
+
+    /**
+     * Takes effect at the next entry. An entry that already ran the operation on the present
+     * panel still counts as the first one. Null has the same effect as ALWAYS.
+     */
+    public void setShowOnEntry(ShowOnEntry showOnEntry)
+    {
+        m_ShowOnEntry = showOnEntry;
     }
 
     public Object buildPanel()
     {
         m_ClearHoldsPanel = new milholdclearpanel();
+        m_bShownOnEntry = false;
         // The panel is started before authorization is applied.
         m_ClearHoldsPanel.startPanel();
         m_ClearHoldsPanel.setAuthorization();
@@ -61,6 +101,9 @@
 
     public void setPanel(Object panel)
     {
+        // A different panel starts over; being handed the present one again changes nothing.
+        if (panel != m_ClearHoldsPanel)
+            m_bShownOnEntry = false;
         m_ClearHoldsPanel= (milholdclearpanel)panel;
     }
 
@@ -105,9 +148,25 @@
 
     public void performSpecialOperation()
     {
-        // Only DCB systems run doClearHolds on entry; on other systems this does nothing.
-        if(m_bDCBMode)
+        // Only DCB systems run doClearHolds on entry, and only when the ShowOnEntry choice calls
+        // for it; on other systems this does nothing.
+        if(isShowDueOnEntry())
+        {
             m_ClearHoldsPanel.doClearHolds();
+            // Noted for every choice, so that a later change to FIRST does not run it again.
+            m_bShownOnEntry = true;
+        }
+    }
+
+    /**
+     * Whether entering now should run the clear operation on the present panel.
+     */
+    private boolean isShowDueOnEntry()
+    {
+        if (!m_bDCBMode || m_ShowOnEntry == ShowOnEntry.NEVER)
+            return false;
+
+        return m_ShowOnEntry != ShowOnEntry.FIRST || !m_bShownOnEntry;
     }
 
     public void clear()
